The tests for the resource helpers check only one layout of metric conversion order indexes: a clash that stops at a gap. Two other cases go unchecked. Nothing should move when a new conversion takes an index that is free. When there is no gap, the shift should run past the last index. The edge node uniqueness test never reuses an edge node ID under a different group. The flush type test never sets inOrderHistory to an explicit false. Cover these cases so the helpers' boundaries are pinned down, without loosening any existing check.

The metric conversion test builds one layout for T1: indexes 1, 2, 3 and 5, with a gap at 4. It then stores "n" at 2 and calls shiftMetricConvertIndexOrder("n", "T1", 2). It expects b to move to 3, c to 4, and d to stay at 5. That shows the cascade stops at the first gap. It leaves two other outcomes open. One is a shift where the requested slot is already free. The other is a cascade that never finds a gap and has to run past the highest index. Either could go wrong on its own. A loop that moves the resource at the index without first checking for a clash would disturb a free slot. A loop bounded by the current maximum index would lose or overwrite the last entry. The existing case catches neither.

So I want two new tests next to the existing one. The first stores a, b and d at 1, 2 and 4, then creates "n" at 3 and shifts at 3. Today nothing asserts this layout. After the change the expected indexes are a 1, b 2, d 4, n 3, so no conversion moves. The second stores a, b and c at 1, 2 and 3, then creates "n" at 1 and shifts at 1. With no gap, every T1 conversion must move up by one, giving a 2, b 3, c 4, n 1. Because a shift happened, this test also checks the rebuilt conversions. It expects keys 1 through 4 in ascending order, with the entry at 1 having source "n". This follows how the existing test reads getTransmitterMetricConversions after a shift. I deliberately leave the conversions out of the free-slot test. The existing comment ties the rebuild to the shift, and I would rather not assert a rebuild in a case where nothing shifts.

All three tests need the same collection step: a name-to-orderIndex map built with the four-argument toMap and a TreeMap supplier. Copying that stream three times, along with the comment about why the merge function is there, would be noise. I'm moving it into a private static helper, orderIndexes, and taking the comment with it. The existing test then compares Map.of("a", 1, "b", 3, "c", 4, "d", 5, "n", 2, "x", 2) against orderIndexes(handler). That assertion is the same as before, because Map equality does not depend on the map class. I declare the helper with throws Exception, as the file's other helpers do, so it works whatever getResources declares.

In the edge node test, the passing cases are the stored T1 itself, G/E2, and a resource with no IDs. None of them reuses E1 under another group. The helper checks the descriptor, the group and edge node pair. A check that compared only edge node IDs would still pass every current assertion. Adding T2 with G2/E1 and expecting an empty result pins down that only the full pair counts. The comment listing the passing cases then becomes incomplete, so I'm extending it to name the new case.

The history flush test covers a store with inOrderHistory true, which gives IN_ORDER, and a store with inOrderHistory left out, which gives ASYNC. It never sets the field to an explicit false. Presumably a missing value and false reach the same branch. Still, a helper that treated an absent Boolean specially could behave differently, so I'm adding historyStore "H" with inOrderHistory false and expecting ASYNC. The record helper already accepts Boolean values, since the test passes true through it, so false needs nothing new.

I looked at other options. One is a single parameterised test over several layouts. That would need a JUnit params import and a row format for the layouts, which is heavier than the file's plain style of one scenario per method. Another is to extend the existing metric test with a second shift on the same handler. That would make the expected state depend on the first shift's result, and a failure would be harder to read. Separate methods with fresh handlers keep each layout self-contained.

Isolation needs thought because the settings are a singleton. Each new test installs its own TransmitterMetricConvertResourceHandler and relies on the after-each hook, which already nulls both handlers. So the new tests need no cleanup of their own, and resources from one test are not seen by lookups in another. Both new layouts use only T1, so there is no second transmitter to confirm is left alone. The existing test already covers that with x on T2.

To make the two new layouts concrete: in the free-slot case, the current shift logic should find no resource at 3 other than n and leave the map as stored. In the no-gap case, storing n at 1 clashes with a. Then a moves to 2 and clashes with b, b moves to 3 and clashes with c, and c moves to 4, where nothing sits. The final map is a 2, b 3, c 4, n 1, and the conversions iterate 1, 2, 3, 4.

Nothing outside this test class changes. Names other files might use stay as they are: the existing test methods and the record helper from the validator tests. The new helper is private. No existing assertion is removed or weakened. The only rewritten assertion compares the same expected map against the same collected values.

@@ -61,6 +61,16 @@
         return transmitter(Map.of("tagProvider", "default", "groupId", groupId, "edgeNodeId", edgeNodeId));
     }
 
+    /**
+     * Collects each stored conversion's order index by resource name. The four-argument toMap needs
+     * a merge function in order to accept the TreeMap supplier, which sorts the names for a stable
+     * comparison.
+     */
+    private static Map<String, Integer> orderIndexes(TransmitterMetricConvertResourceHandler handler) throws Exception {
+        return handler.getResources().stream()
+                .collect(Collectors.toMap(DecodedResource::name, res -> res.config().orderIndex(), (i, j) -> i, TreeMap::new));
+    }
+
     @Test
     void edgeNodeDescriptorMustBeUniqueAmongSparkplugTransmitters() throws Exception {
         // The handler is registered on the settings before validating, because the static
@@ -73,9 +83,11 @@
         // T2 reusing G/E1, already held by T1, gives a non-empty result, which is the validation
         // error.
         assertTrue(TransmissionResourceUtils.validateUniqueEdgeNodeDescriptor("T2", transmitter("G", "E1"), TransmitterType.SPARKPLUG_B).isPresent());
-        // The stored copy of the same resource, another edge node, and a resource without IDs pass
+        // The stored copy of the same resource, another edge node in the same group, the same edge
+        // node in another group, and a resource without IDs pass
         assertTrue(TransmissionResourceUtils.validateUniqueEdgeNodeDescriptor("T1", transmitter("G", "E1"), TransmitterType.SPARKPLUG_B).isEmpty());
         assertTrue(TransmissionResourceUtils.validateUniqueEdgeNodeDescriptor("T2", transmitter("G", "E2"), TransmitterType.SPARKPLUG_B).isEmpty());
+        assertTrue(TransmissionResourceUtils.validateUniqueEdgeNodeDescriptor("T2", transmitter("G2", "E1"), TransmitterType.SPARKPLUG_B).isEmpty());
         assertTrue(TransmissionResourceUtils.validateUniqueEdgeNodeDescriptor("T2", transmitter(Map.of("tagProvider", "default")), TransmitterType.SPARKPLUG_B).isEmpty());
 
         // The handler refuses to create the duplicate
@@ -94,6 +106,8 @@
         // to ASYNC.
         assertEquals(HistoryFlushType.IN_ORDER, TransmissionResourceUtils.getHistoryFlushType(transmitter(Map.of("historyStore", "H", "inOrderHistory", true))));
         assertEquals(HistoryFlushType.ASYNC, TransmissionResourceUtils.getHistoryFlushType(transmitter(Map.of("historyStore", "H"))));
+        // An explicit false behaves like leaving the field out.
+        assertEquals(HistoryFlushType.ASYNC, TransmissionResourceUtils.getHistoryFlushType(transmitter(Map.of("historyStore", "H", "inOrderHistory", false))));
     }
 
     @Test
@@ -113,11 +127,7 @@
         handler.create("n", new TransmitterMetricConvertResource("T1", 2, "n", "N", false)).get();
         TransmissionResourceUtils.shiftMetricConvertIndexOrder("n", "T1", 2);
 
-        // The four-argument toMap needs a merge function in order to accept the TreeMap supplier,
-        // which sorts the names for a stable comparison.
-        Map<String, Integer> indexes = handler.getResources().stream()
-                .collect(Collectors.toMap(DecodedResource::name, res -> res.config().orderIndex(), (i, j) -> i, TreeMap::new));
-        assertEquals(Map.of("a", 1, "b", 3, "c", 4, "d", 5, "n", 2, "x", 2), indexes);
+        assertEquals(Map.of("a", 1, "b", 3, "c", 4, "d", 5, "n", 2, "x", 2), orderIndexes(handler));
         // The Transmitter's conversions are rebuilt with one entry per index, the new one at 2
         Map<Integer, ?> conversions = settings.getTransmitterMetricConversions("T1");
         // Comparing the keys as a list also checks that the conversions iterate in ascending index
@@ -125,4 +135,40 @@
         assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(conversions.keySet()));
         assertEquals("n", ((TransmitterMetricConvertResource) conversions.get(2)).source());
     }
+
+    @Test
+    void metricConvertIndexShiftMovesNothingWhenTheSlotIsFree() throws Exception {
+        TransmitterMetricConvertResourceHandler handler = new TransmitterMetricConvertResourceHandler(null, TransmitterMetricConvertResource.META, settings);
+        settings.setMetricConvertResourceHandler(handler);
+        // T1 holds indexes 1, 2 and 4, so 3 is free
+        handler.create("a", new TransmitterMetricConvertResource("T1", 1, "a", "A", false)).get();
+        handler.create("b", new TransmitterMetricConvertResource("T1", 2, "b", "B", false)).get();
+        handler.create("d", new TransmitterMetricConvertResource("T1", 4, "d", "D", false)).get();
+
+        // "n" takes the free slot 3, so no other conversion has to make room
+        handler.create("n", new TransmitterMetricConvertResource("T1", 3, "n", "N", false)).get();
+        TransmissionResourceUtils.shiftMetricConvertIndexOrder("n", "T1", 3);
+
+        assertEquals(Map.of("a", 1, "b", 2, "d", 4, "n", 3), orderIndexes(handler));
+    }
+
+    @Test
+    void metricConvertIndexShiftCascadesPastTheLastIndex() throws Exception {
+        TransmitterMetricConvertResourceHandler handler = new TransmitterMetricConvertResourceHandler(null, TransmitterMetricConvertResource.META, settings);
+        settings.setMetricConvertResourceHandler(handler);
+        // T1 holds indexes 1, 2 and 3 with no gap
+        handler.create("a", new TransmitterMetricConvertResource("T1", 1, "a", "A", false)).get();
+        handler.create("b", new TransmitterMetricConvertResource("T1", 2, "b", "B", false)).get();
+        handler.create("c", new TransmitterMetricConvertResource("T1", 3, "c", "C", false)).get();
+
+        // "n" clashes with a at 1; every conversion of T1 moves up by one and c ends past the old
+        // last index, at 4.
+        handler.create("n", new TransmitterMetricConvertResource("T1", 1, "n", "N", false)).get();
+        TransmissionResourceUtils.shiftMetricConvertIndexOrder("n", "T1", 1);
+
+        assertEquals(Map.of("a", 2, "b", 3, "c", 4, "n", 1), orderIndexes(handler));
+        Map<Integer, ?> conversions = settings.getTransmitterMetricConversions("T1");
+        assertEquals(List.of(1, 2, 3, 4), List.copyOf(conversions.keySet()));
+        assertEquals("n", ((TransmitterMetricConvertResource) conversions.get(1)).source());
+    }
 }
